Tests can only tap top-level entries of the hub's side drawer. Nothing lets a test reach an entry that sits under a group, so those screens go untested through the drawer. Top-level taps also assume that no group is open: once one is expanded, the same tap lands on the wrong row. A misspelt label fails with an index error rather than a clear message. Tests need to open a group and tap a named entry under it. Top-level taps must hit the right row whatever is open, and an unknown label should fail naming the labels the drawer has.

Today `openMenu` looks up the `ExpandableListView` with id `expandable_menu` and walks group positions until the adapter's group at that position equals the label. It then calls `performItemClick(null, position, position)`. So it treats a group's index in the adapter as its flat position in the list. That holds only while every group before it is collapsed and the list has no header rows. Once a group is expanded, its children take up flat positions too, and every later group moves down by that many rows.

Take a drawer with groups A, B and C, where B has three children and is expanded. The flat rows are A at 0, B at 1, B's children at 2, 3 and 4, and C at 5. Asking the current helper for C finds group index 2 and clicks flat position 2. `ExpandableListView.performItemClick` unflattens position 2 to B's first child, so the test fires the child listener for the wrong entry. With the packed position converted by `getFlatListPosition`, the same request clicks row 5, which is C. With nothing expanded and no headers the conversion gives back the group index itself, so every tap the current tests make reaches the same row and gets the same id as before.

The loop has no upper bound either. A label the drawer lacks runs past `getGroupCount()`, and the adapter most likely throws an index error that says nothing about the label. I want one lookup that stops at the group count and fails through JUnit's `fail` with the wanted label and the labels actually there. Both the top-level tap and the new nested tap can share it. That needs a static import of `fail` next to `assertTrue`, and `ArrayList` and `List` from java.util to gather the labels.

For entries under a group I add a second helper that takes the group label and the entry label. It finds the group with the shared lookup and walks `getChildrenCount` for that group, comparing each `getChild` with the label the same way the group lookup compares. When it finds the entry it expands the group, builds the packed child position, converts it to a flat position and clicks it. An unknown entry fails with the group's child labels listed. A group with no children fails with an empty list, which still names the problem.

I expand the group directly with `expandGroup` rather than tapping the group row first. The app's group click listener probably does more than expand: for a group like "Plans" it opens a screen. A tap on the group might navigate away, or might collapse a group that is already open. `expandGroup` only expands, returns false harmlessly if the group is already open, and does not go through the group click listener. The child's flat position is only meaningful once its group is expanded. For a collapsed group the connector would not give a child row at all, so the expand must come before `getFlatListPosition`.

For the click id I pass what a real tap would carry. `AbsListView` hands the connector's item id to `performItemClick`, and for a child that is the adapter's combined child id, built from `getGroupId` and `getChildId` through `getCombinedChildId`. The child listener then receives that value. For the top-level tap I keep passing the group index as the id, as the helper does now. The app's group listener may read it, and changing it is not part of this task.

I do not make `openMenu` expand or collapse anything itself. Callers such as the hub menu, plan and mock-test tests tap a label and then assert on what opened. They should keep seeing the same click with the same view argument of null. The only difference they can notice is the clearer failure for a label that is not there, and the correct row once some earlier test step has left a group open.

One assumption remains. The child entries are probably plain strings like the group labels, since the drawer shows text and the group lookup already relies on `equals` against a string. If the adapter returned model objects, the comparison would never match, and the failure message would list the objects' `toString` values. That at least makes the mismatch obvious rather than silent.

The new helper stays `protected static` like `openMenu`, so subclasses can call it without an instance. The shared lookup stays private, because tests should go through the two tapping helpers and not pick positions themselves. The Robolectric main looper does not need idling between `expandGroup` and the click. The connector updates its expanded-group list and notifies the list synchronously, so `getFlatListPosition` and the footer check in `performItemClick` already see the new row count.

A test that uses this should open a group through the drawer, tap an entry under it, and assert on the screen that entry opens. Another should first expand a group and then tap a top-level entry below it, which pins down that the tap reaches the right row. A third can ask for a label the drawer lacks and check that the failure names the available labels, rather than surfacing an index error from the adapter.

@@ -1,11 +1,13 @@
 package com.obvonix.avision;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.android.volley.RequestQueue;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -119,14 +123,50 @@
         store().getAsJsonArray("purchases").add(purchase);
     }
 
-    /** Taps the hub's drawer entry with this label. */
+    /** Taps the hub's drawer entry with this label, on its row even when a group above it is open. */
     protected static void openMenu(HomeNewActivity home, String item) {
         ExpandableListView menu = home.findViewById(R.id.expandable_menu);
-        int position = 0;
-        while (!item.equals(menu.getExpandableListAdapter().getGroup(position))) {
-            position++;
+        int group = groupPosition(menu, item);
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        menu.performItemClick(null, menu.getFlatListPosition(packed), group);
+    }
+
+    /**
+     * Opens the hub's drawer group with this label and taps the entry under it with that label, as a
+     * user's tap would: the group is expanded without tapping it, since tapping a group may open a screen.
+     */
+    protected static void openSubMenu(HomeNewActivity home, String group, String item) {
+        ExpandableListView menu = home.findViewById(R.id.expandable_menu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int groupPosition = groupPosition(menu, group);
+        List<Object> labels = new ArrayList<>();
+        for (int child = 0; child < adapter.getChildrenCount(groupPosition); child++) {
+            Object label = adapter.getChild(groupPosition, child);
+            if (item.equals(label)) {
+                menu.expandGroup(groupPosition);
+                long packed = ExpandableListView.getPackedPositionForChild(groupPosition, child);
+                long id = adapter.getCombinedChildId(adapter.getGroupId(groupPosition),
+                        adapter.getChildId(groupPosition, child));
+                menu.performItemClick(null, menu.getFlatListPosition(packed), id);
+                return;
+            }
+            labels.add(label);
         }
-        menu.performItemClick(null, position, position);
+        fail("no drawer entry \"" + item + "\" under \"" + group + "\" among " + labels);
+    }
+
+    /** The position of the drawer group with this label; fails naming the labels the drawer has. */
+    private static int groupPosition(ExpandableListView menu, String label) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        List<Object> labels = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (label.equals(adapter.getGroup(group))) {
+                return group;
+            }
+            labels.add(adapter.getGroup(group));
+        }
+        fail("no drawer entry \"" + label + "\" among " + labels);
+        return -1;
     }
 
     /** Signs in as a seeded student the way LogInActivity stores it. */
